When a parental settings store request arrives without a movie ratings list, the saved settings, and the reply built from them, still get an entry for that list holding null. Every other absent setting is simply left out. The list is also read without first being marked as checked, unlike the rest. Please make all six copied settings follow one rule: an absent one stays unset, and a present one is marked, audited and copied. The copying is spelled out separately for each setting under bare numbers, which is how the list drifted, so rework that part too. Requests carrying a list must still store and return it.

The handler turns a ParentalSettingsStore into a ParentalSettings by copying six numbered fields: 1655, 383, 1645, 1646, 1658 and 1657. The first five go through the same sequence. The field is marked in mHasCalled, read, and only when the value is non-null is the read audited, the value converted, the write audited and the result put into settings. The sixth, the movie ratings list, goes its own way.

For 1657 the present lines audit the read straight away, cast whatever comes back to an Array, audit the write and call settings.mFields.set. There is no test for absence and no mark in mHasCalled beforehand. Casting null succeeds in Java, so nothing stops a missing list from travelling all the way into the new object as a null value.

That matters because an entry holding null is not the same thing as no entry. The code itself relies on the distinction, since it passes mFields.exists for a field number to auditGetValue. Settings built from a request without a list probably answer that the list exists, and anything that decides by presence, such as whatever writes the response out, then probably sees something different from what it sees for the other five fields.

A small example makes it concrete. Take a request whose only setting is 1655 with the value true. Under the present lines the new object ends up with 1655 set to true and 1657 set to null, while 383, 1645, 1646 and 1658 are not set at all. Under the new lines it ends up with 1655 set to true and nothing else. The same object is then stored through ParentalSettingsData and passed to sendFinal, so both places benefit.

Now take a request with 1658 set to 4 and 1657 holding a list of two ratings. Both versions put the integer 4 and that same list reference into settings. The difference is in the audit: today the second argument to auditGetValue for 1657 is false unless something earlier has marked the field, whereas afterwards it is always true, because the mark comes first. That matches how the other five reads are already reported.

The smallest repair would be to wrap the 1657 lines in another copy of the same condition. I don't want that, because the cause is precisely that the sequence is written out field by field. Six blocks that differ only in a number and a conversion invite one of them to fall out of step, and that has already happened. A single copyField method that owns the sequence makes the rule hold for every field by construction.

What really varies between the fields is the type. Four are flags converted with Runtime.toBool, one is a number converted with Runtime.toInt, and one is an untyped Array that is only cast. I put that choice in a small toFieldType method with a switch on the field number, so copyField stays free of type questions. The default branch handles flags, since they are the majority and the two exceptions are worth naming explicitly.

I considered three separate copy methods, one per type, but each would repeat the mark, the absence test and both audits, which is the duplication I want to be rid of. Dropping the conversions altogether and copying the raw value would be shorter still, yet toInt may normalise a number that arrives boxed as another numeric type, so a raw copy could change what gets stored for 1658. The conversions stay.

The bare numbers need names once the local variables disappear, because variables such as isRatingLimitOn and hasPinPassword are currently the only hint of what 1655 and 383 mean. I take the constant names from those variables, so no new interpretation creeps in. The query id field, 934, gets a name as well, so that every field number the method uses is found in one list. The values are unchanged, and the constants are private, so they add nothing for other classes to depend on.

The order of copying stays 1655, 383, 1645, 1646, 1658, 1657. I don't know of anything that depends on it, but the audits run in that sequence today and there is no reason to disturb it. The new object is still created before the copying starts, and the query id is still the empty string when its field is absent.

One detail does shift for the first five fields. At present the value is converted once as a probe before the read is audited, and then again afterwards. With copyField the raw value is tested for null, the read is audited, and the conversion happens once. For well-formed values the outcome is identical. For a value of the wrong type a conversion that throws would still throw, only after the read audit instead of before it, and neither order reaches the store or the reply.

A flag that is present but false deserves care, since it must not be confused with an absent one. The test in copyField is on the raw object being null, not on its truth, so 383 set to false is copied as false, exactly as now. The same goes for 1658 set to 0. An empty ratings list is likewise a non-null object and is copied as an empty list, so a client that clears its list by sending an empty one still gets that recorded.

Callers need no change. The handler is registered by its class under 2246, and the class, its constructors and the onRequest signature all stay as they are. The only visible difference is that the reply and the saved settings no longer carry a null entry for the list. A reader that fetches the list without checking for it probably still gets null from an absent field, though a consumer that relies on the entry always being there would be worth checking for.

A test should pin down the absent case first: a request without 1657 gives settings in which mFields.exists(1657) is false, alongside the same expectation for the other five. Next, a request carrying all six fields should yield all six values, with the flags including a false, the limit including 0, and the list being the very reference that came in. It is also worth asserting that 1657 is marked in the request's mHasCalled after handling, since that half of the inconsistency leaves no trace in the settings.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming request by reading it as a ParentalSettingsStore and copying six of its
- * fields into a new ParentalSettings object. It then saves that object in ParentalSettingsData
+ * fields into a new ParentalSettings object, where a field the request does not carry stays
+ * unset. It then saves that object in ParentalSettingsData
  * under the query id taken from field 934 and sends it as the final response. The base class
  * helper supplies the typed request and mResponder; if the helper yields null, the method returns
  * without sending anything further. __hx_getField exposes onRequest as a Closure so the Haxe
@@ -19,6 +20,16 @@
 import haxe.root.Array;
 
 public class ParentalSettingsStoreHandler extends TrioRequestHandlerBase{
+    // Numbers of the request fields this handler reads. All but the query id are copied under the
+    // same number into ParentalSettings.
+    private static final int FIELD_QUERY_ID = 934;
+    private static final int FIELD_RATING_LIMIT_ON = 1655;
+    private static final int FIELD_HAS_PIN_PASSWORD = 383;
+    private static final int FIELD_TV_TITLE_LIMIT_ON = 1645;
+    private static final int FIELD_MOVIE_TITLE_LIMIT_ON = 1646;
+    private static final int FIELD_TV_TITLE_LIMIT = 1658;
+    private static final int FIELD_MOVIE_RATINGS = 1657;
+
     public ParentalSettingsStoreHandler() {
         super(haxe.lang.EmptyObject.EMPTY);
         __hx_ctor_com_torvatro_shared_rpchandlers_parentalcontrols_ParentalSettingsStoreHandler(this);
@@ -63,79 +74,57 @@
                             "onRequest: Start to parse ParentalSettingsStore to ParentalSettings.");
             }
 
-            // Field 934 becomes the lookup key for ParentalSettingsData; when it is absent the key
-            // is the empty string rather than null.
-            queryIdText = parentalSettingsStore.mFields.get(934) != null ? haxe.lang.Runtime.toString(parentalSettingsStore.mFields.get(934)): "";
+            // The query id becomes the lookup key for ParentalSettingsData; when it is absent the
+            // key is the empty string rather than null.
+            queryIdText = parentalSettingsStore.mFields.get(FIELD_QUERY_ID) != null ? haxe.lang.Runtime.toString(parentalSettingsStore.mFields.get(FIELD_QUERY_ID)): "";
             final String parsedQueryId = queryIdText;
             ParentalSettings settings = ParentalSettings.create();
 
-            // Each copied field follows the same steps: mark it in mHasCalled, read it, and only
-            // if it is non-null audit the read, convert it again, audit the write and store it in
-            // settings. A missing field therefore stays unset in the new object.
-            parentalSettingsStore.mHasCalled.set(1655, true);
-            Boolean isRatingLimitOn = parentalSettingsStore.mFields.get(1655) != null ? haxe.lang.Runtime.toBool(parentalSettingsStore.mFields.get(1655)) : null;
-            if(isRatingLimitOn != null) {
-                // Auditing the field that you are trying to get/set
-                parentalSettingsStore.mDescriptor.auditGetValue(1655, parentalSettingsStore.mHasCalled.exists(1655), parentalSettingsStore.mFields.exists(1655));
-                Boolean isRatingLimitOnValue =  haxe.lang.Runtime.toBool(parentalSettingsStore.mFields.get(1655));
-                // Auditing to write this value and then finally setting it
-                settings.mDescriptor.auditSetValue(1655, isRatingLimitOnValue);
-                settings.mFields.set(1655, isRatingLimitOnValue);
-            }
-
-
-            parentalSettingsStore.mHasCalled.set(383, true);
-            Boolean hasPinPassword = parentalSettingsStore.mFields.get(383) != null ? haxe.lang.Runtime.toBool(parentalSettingsStore.mFields.get(383)) : null;
-            if(hasPinPassword != null) {
-                // Auditing the field that you are trying to get/set
-                parentalSettingsStore.mDescriptor.auditGetValue(383, parentalSettingsStore.mHasCalled.exists(383), parentalSettingsStore.mFields.exists(383));
-                Boolean hasPinPasswordValue = haxe.lang.Runtime.toBool(parentalSettingsStore.mFields.get(383));
-                // Auditing to write this value and then finally setting it
-                settings.mDescriptor.auditSetValue(383, hasPinPasswordValue);
-                settings.mFields.set(383, hasPinPasswordValue);
-            }
-
-            parentalSettingsStore.mHasCalled.set(1645, true);
-            Boolean isTvTitleLimitOn = parentalSettingsStore.mFields.get(1645) != null ? haxe.lang.Runtime.toBool(parentalSettingsStore.mFields.get(1645)) : null;
-            if(isTvTitleLimitOn!= null) {
-                parentalSettingsStore.mDescriptor.auditGetValue(1645, parentalSettingsStore.mHasCalled.exists(1645), parentalSettingsStore.mFields.exists(1645));
-                Boolean isTvTitleLimitOnValue =  haxe.lang.Runtime.toBool(parentalSettingsStore.mFields.get(1645));
-                settings.mDescriptor.auditSetValue(1645, isTvTitleLimitOnValue);
-                settings.mFields.set(1645, isTvTitleLimitOnValue);
-            }
-
-            parentalSettingsStore.mHasCalled.set(1646, true);
-            Boolean isMovieTitleLimitOn = parentalSettingsStore.mFields.get(1646) != null ? haxe.lang.Runtime.toBool(parentalSettingsStore.mFields.get(1646)) : null;
-            if(isMovieTitleLimitOn != null) {
-                parentalSettingsStore.mDescriptor.auditGetValue(1646, parentalSettingsStore.mHasCalled.exists(1646), parentalSettingsStore.mFields.exists(1646));
-                Boolean isMovieTitleLimitOnValue = haxe.lang.Runtime.toBool(parentalSettingsStore.mFields.get(1646));
-                settings.mDescriptor.auditSetValue(1646, isMovieTitleLimitOnValue);
-                settings.mFields.set(1646, isMovieTitleLimitOnValue);
-            }
-
-            parentalSettingsStore.mHasCalled.set(1658, true);
-            // This field is converted with Runtime.toInt instead of toBool and boxed as Integer,
-            // so its absence can still be told apart as null.
-            Integer tvTitleLimit = parentalSettingsStore.mFields.get(1658) != null ? haxe.lang.Runtime.toInt(parentalSettingsStore.mFields.get(1658)) : null;
-            if(tvTitleLimit != null) {
-                parentalSettingsStore.mDescriptor.auditGetValue(1658, parentalSettingsStore.mHasCalled.exists(1658), parentalSettingsStore.mFields.exists(1658));
-                Integer tvTitleLimitValue = haxe.lang.Runtime.toInt(parentalSettingsStore.mFields.get(1658));
-                settings.mDescriptor.auditSetValue(1658, tvTitleLimitValue);
-                settings.mFields.set(1658, tvTitleLimitValue);
-            }
-
-            // Field 1657 is copied as an untyped Array with no null check and without being marked
-            // in mHasCalled first, so when it is absent null is audited and passed to
-            // settings.mFields.set.
-            parentalSettingsStore.mDescriptor.auditGetValue(1657, parentalSettingsStore.mHasCalled.exists(1657), parentalSettingsStore.mFields.exists(1657));
-            Array<Object> movieRatings = ((Array<Object>) parentalSettingsStore.mFields.get(1657));
-            settings.mDescriptor.auditSetValue(1657, movieRatings);
-            settings.mFields.set(1657, movieRatings);
+            // A field missing from the request stays unset in the new object.
+            copyField(parentalSettingsStore, settings, FIELD_RATING_LIMIT_ON);
+            copyField(parentalSettingsStore, settings, FIELD_HAS_PIN_PASSWORD);
+            copyField(parentalSettingsStore, settings, FIELD_TV_TITLE_LIMIT_ON);
+            copyField(parentalSettingsStore, settings, FIELD_MOVIE_TITLE_LIMIT_ON);
+            copyField(parentalSettingsStore, settings, FIELD_TV_TITLE_LIMIT);
+            copyField(parentalSettingsStore, settings, FIELD_MOVIE_RATINGS);
 
             // The settings are stored in ParentalSettingsData before the reply, and both calls
             // receive the same settings reference.
             ParentalSettingsData.get(parsedQueryId).set_parentalSettings(settings);
             this.mResponder.sendFinal(settings);
+        }
+    }
+
+    /**
+     * Marks the field as checked on the request and, only if it holds a value, audits the read,
+     * converts the value, audits the write and stores it in settings under the same number.
+     */
+    private static void copyField(ParentalSettingsStore store, ParentalSettings settings, int fieldId) {
+        store.mHasCalled.set(fieldId, true);
+        Object rawValue = store.mFields.get(fieldId);
+        if (rawValue == null) {
+            return;
+        }
+        // Auditing the field that you are trying to get/set
+        store.mDescriptor.auditGetValue(fieldId, store.mHasCalled.exists(fieldId), store.mFields.exists(fieldId));
+        Object value = toFieldType(fieldId, rawValue);
+        // Auditing to write this value and then finally setting it
+        settings.mDescriptor.auditSetValue(fieldId, value);
+        settings.mFields.set(fieldId, value);
+    }
+
+    /**
+     * Converts a non-null raw value to the type its field has in ParentalSettings.
+     */
+    private static Object toFieldType(int fieldId, Object rawValue) {
+        switch (fieldId) {
+            case FIELD_TV_TITLE_LIMIT:
+                return haxe.lang.Runtime.toInt(rawValue);
+            case FIELD_MOVIE_RATINGS:
+                return (Array<Object>) rawValue;
+            default:
+                // The other copied fields are all flags.
+                return haxe.lang.Runtime.toBool(rawValue);
         }
     }
 
